On the password reminder screen the only way to submit the code is to tap the send button under the field. Pressing the keyboard's action key or a hardware enter key does nothing with the code, so users have to leave the keyboard and reach for the button. The keyboard also stays open after a valid code is submitted.

The keyboard's send action, and enter, should submit the code exactly as the button does, with the same checks and toasts, and submit it only once per press. After a non-empty code is submitted, the keyboard should close.

Today `initViews` finds the code field and the send button, and gives only the button a click listener. That listener reads `mCodeEditText.getEditableText().toString()` and passes it to `sendCode`. `sendCode` shows the incorrect-data toast for an empty string and the feature-unavailable toast otherwise. The field has no editor action listener, and its IME options come only from the layout. So the keyboard's action key falls through to the framework default. That probably either does nothing or moves focus, but it never reaches `sendCode`. The header comment also describes the button as the only trigger.

I want one submit path that both the button and the keyboard use. I will pull the body of the click listener into a private `submitCode` method. The button calls it, and a new `TextView.OnEditorActionListener` on the field calls it too. I could also have the editor listener call `mSendCodeBtn.performClick()`. That would work, but it ties keyboard handling to the button's click plumbing and would also play the click sound. A plain shared method is clearer and keeps `sendCode` as the one place that decides which toast to show. `sendCode` stays protected and unchanged, so anything that overrides or calls it sees the same behaviour.

To make the key show up as a send key, I set `EditorInfo.IME_ACTION_SEND` on the field in code. This overrides whatever `imeOptions` the layout sets, which is fine because this screen has exactly one field and one action. Some keyboards ignore the hint and report `IME_ACTION_DONE`, so the handler accepts both action ids. If the layout declares the field as multi-line, the soft keyboard probably shows a newline key instead of the action key. That still has to be checked in the layout, but the hardware enter handling below covers that case as well.

Hardware enter needs care. For key events the listener receives an action id of `IME_NULL` and a non-null `KeyEvent`. It can be called for both the down and the up of the same press. If I submitted on both, a user would get two toasts for one press. So `handleEditorAction` submits only when `event.getAction()` is `ACTION_DOWN`, and returns true for both halves so the framework does not also act on the release. Soft keyboard actions arrive with a null event, so the event check is guarded against null before it reads the key code. Any other action id with no enter event returns false, and the default handling stays in place.

Closing the keyboard belongs to the same flow. Once a code has been submitted, the keyboard is only in the way of the toast and the rest of the screen. For an empty field, though, the user is about to type again, and hiding the keyboard would only force another tap. So `submitCode` reads the text once and checks it with `TextUtils.isEmpty`, the same test `sendCode` uses. Only for non-empty text does it ask the `InputMethodManager` to hide the soft input for the field's window token. `getSystemService` can in principle return null, so I guard that call. Then the text goes to `sendCode` as before. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs no extra import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` do need imports.

Take two examples. With "1234" in the field and the keyboard's send key pressed, the current code does nothing with the code and shows no toast. The new code calls `submitCode`, hides the keyboard, and `sendCode("1234")` shows the feature-unavailable toast. With the field empty and hardware enter pressed, the current code again shows nothing. The new code reacts on the down event, leaves the keyboard open and shows the incorrect-data toast once, and the up event is consumed without a second toast.

The button still ends in `sendCode` with the field's current text and shows the same toasts as before. The only difference a user sees is that the keyboard closes after a non-empty code. The header comment at the top of the class currently names only the button, so I update it to mention the keyboard's send and enter keys and the keyboard closing. The comment about passing possibly empty text moves into `submitCode` with the line it describes. The `sendCode` Javadoc stays accurate as it is.

LoginActivity opens this screen with a plain intent, and nothing there depends on how the code is submitted. `EXTRA_PHONE_NUMBER` keeps its name and value. The action bar title, the up button handling and the analytics screen hit in `onCreate` are untouched.

A test should subclass the activity and override `sendCode` to count calls and record the argument, which works because the method is protected. It should check that `IME_ACTION_SEND` and `IME_ACTION_DONE` each cause exactly one call with the typed text. It should check that an enter key down followed by an enter key up causes exactly one call, and that both return true. An unrelated action id such as `IME_ACTION_NEXT` should cause no call and return false. An empty field should still reach `sendCode` with an empty string, and the keyboard should stay open.

@@ -1,17 +1,22 @@
 /*
- * Password reminder screen with a single code field and a send button. Pressing the button
- * validates only that the field is not empty, then shows a toast. No request is made in either
- * case, and the up button closes the screen.
+ * Password reminder screen with a single code field and a send button. Pressing the button, or
+ * the send or enter key on the keyboard, validates only that the field is not empty, then shows
+ * a toast. A non-empty code also closes the keyboard. No request is made in either case, and the
+ * up button closes the screen.
  */
 package ru.brisavia.couirier;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,14 +60,51 @@
 
     private void initViews(){
         mCodeEditText = (EditText) findViewById(R.id.etCode);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mSendCodeBtn = (Button) findViewById(R.id.btnSendCode);
         mSendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the field's current text as a string, which may be empty.
-                sendCode(mCodeEditText.getEditableText().toString());
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Treats the keyboard's send or done action, and a hardware enter key, like a button press.
+     * Enter submits only on key down, but both halves of the press are consumed so one press
+     * submits once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode(){
+        // Passes the field's current text as a string, which may be empty.
+        String code = mCodeEditText.getEditableText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mCodeEditText.getWindowToken(), 0);
+            }
+        }
+        sendCode(code);
     }
 
     /**
